The tag picture watermark can show a blank security line. When automatic security codes are switched on but no automatic code has been issued yet, and the user never entered a manual code, the line is still made visible and set to an empty string. It takes up space under the picture and shows nothing. The line should appear only when there is an actual code to print. Every case where a code exists today should look exactly as it does now, with the same code chosen and the same font.

Today setData reads two values for "RLG_TagPicture": the manual code secuStr and the automatic-mode switch autoSecurity. The visibility choice is made before the text is known. The line becomes GONE only when autoSecurity is false and secuStr is empty. In every other case the line is made VISIBLE, its typeface is set from the "type_security_rlg" font choice, and then the text is picked. fwMaContent is used when it is non-empty and automatic mode is on. Otherwise secuStr is used.

The gap is automatic mode with both values empty. The visibility test passes because autoSecurity is true. The text selection then falls back to secuStr, which is empty. The result is a visible TextView with no text. The existing comment already admits this outcome: "leaving a visible but blank line". So it is a known rough edge and not a guess. fwMaContent is an inherited field, probably filled in by the base view once an automatic code is available. That makes this state normal, not exotic: auto mode is switched on before any code arrives.

The fix is to decide on the text first and let the text decide visibility. I will move the existing selection rule into a small private method in this class. It returns fwMaContent when that is non-empty and autoSecurity is true, and secuStr in every other case. setData calls it once, hides the line when the result is empty, and otherwise shows it, applies the font and sets the text. The rule stays literally the same, so which code gets printed cannot change. Only the visibility check moves from the inputs to the output.

I considered a smaller option: widening the existing if so it also hides the line when autoSecurity is on and both strings are empty. That condition would duplicate the selection rule in negated form, and the two would have to be kept in sync by hand. Checking emptiness of the resolved string keeps a single statement of the rule. It also covers any future change to how the code is picked. Naming the helper makes the setData block read as: resolve, then show or hide.

I walked through the cases to be sure nothing visible shifts. With autoSecurity false and secuStr "A1", the old code shows "A1" and the new code resolves "A1" and shows it. With autoSecurity false and secuStr empty, both versions hide the line. With autoSecurity true, fwMaContent "X9" and secuStr "A1", both print "X9". With autoSecurity true, fwMaContent empty and secuStr "A1", both fall back to "A1". The only case that differs is autoSecurity true with fwMaContent and secuStr both empty. The old code gives a visible line with text "". The new code gives GONE. A null secuStr behaves the same, because TextUtils.isEmpty treats null as empty: the old code hid it when auto was off, and the new code hides it whenever nothing resolves.

In the hidden branch I keep doing only what the old hidden branch did, which is set GONE. I am not clearing the text or resetting the typeface, because the old code never did that either. Size, alpha and margin settings for securityText are still applied earlier in setData regardless of visibility, as before. Making the view visible again on a later setData call goes through the same show branch, which sets font and text afresh.

The comments need mending. The comment above the if describes the old condition and the blank-line fallback, and both become false. It will say that the code is resolved first and that the line shows only when the code is non-empty. The class header comment says setData "decides whether to show security text and what it says". I will reword it to say that the applicable code is worked out first and the line appears only when that code is non-empty. The selection comment in Chinese moves into the helper alongside the rule it labels.

A test should pin down the four existing cases above, each with the same visibility and text as before. It should also check that automatic mode with an empty fwMaContent and an empty manual code now leaves securityText GONE. Another useful check is a second setData after fwMaContent becomes non-empty: it should bring the line back with that code.

@@ -2,8 +2,9 @@
  * Renders the "RLG_TagPicture" template: a picture plus an optional security-code line. setData
  * reads the template's size, alpha and margin settings for that key and applies them to the
  * picture and text bound from R.layout.rlg_tagpicture. It then loads the picture from the stored
- * path and decides whether to show security text and what it says. initViewsAndEvents does no
- * setup here, so setData depends only on the bound views and the inherited fields.
+ * path, works out which security code applies and shows the security line only when that code is
+ * non-empty. initViewsAndEvents does no setup here, so setData depends only on the bound views and
+ * the inherited fields.
  */
 package com.android.project.ui.main.watermark.rightlogo;
 
@@ -95,26 +96,18 @@
         //判断防伪码
         String secuStr = RightLogoUtil.getRLGSecurity("RLG_TagPicture");
         boolean autoSecurity = RightLogoUtil.isAutoSecurity("RLG_TagPicture");
-        // The text is hidden only when automatic mode is off and no manual code exists; otherwise
-        // its font is set from the type_security_rlg choice before its text is set.
-        if (!autoSecurity && TextUtils.isEmpty(secuStr)) {
+        // The code is resolved first and the line is shown only when that code is non-empty, so
+        // automatic mode with no fwMaContent and no manual code hides the line instead of leaving
+        // it visible but blank. When shown, its font is set from the type_security_rlg choice
+        // before its text is set.
+        String security = resolveSecurityText(secuStr, autoSecurity);
+        if (TextUtils.isEmpty(security)) {
             securityText.setVisibility(GONE);
         } else {
             securityText.setVisibility(VISIBLE);
             //设置防伪码字体
             String secufontName = FontUtil.getRLGFontName("RLG_TagPicture", "type_security_rlg");
             FontUtil.setTypeface(securityText, secufontName);
-
-            // fwMaContent is used only if it is non-empty and automatic mode is on. With auto on
-            // and an empty fwMaContent it falls back to the manual code, which may itself be
-            // empty, leaving a visible but blank line.
-            String security = "";
-            //以开通并且选择自动防伪码
-            if (!TextUtils.isEmpty(fwMaContent) && autoSecurity) {
-                security = fwMaContent;
-            } else {
-                security = secuStr;
-            }
 
             securityText.setText(security);
         }
@@ -126,4 +119,16 @@
         return R.layout.rlg_tagpicture;
     }
 
+    /**
+     * Picks the security code for this template: fwMaContent when it is non-empty and automatic
+     * mode is on, otherwise the manual code. The result may be empty, meaning nothing to show.
+     */
+    private String resolveSecurityText(String secuStr, boolean autoSecurity) {
+        //以开通并且选择自动防伪码
+        if (!TextUtils.isEmpty(fwMaContent) && autoSecurity) {
+            return fwMaContent;
+        }
+        return secuStr;
+    }
+
 }
